Rotating the device while an image, video or document preview is open in a chat closes that preview. This is worst for videos, because turning the phone to landscape is how people get a larger picture. An open preview should still be showing the same item after a configuration change, until the user dismisses it. The attach sheet and the emoji panel can keep resetting as they do now.

The three preview variables, `previewImageUrl`, `previewVideoUrl` and `previewDocument`, are held with plain `remember`. That state lives only as long as the composition, so when the activity is recreated each of them starts again at null, and null means the overlay is hidden. The existing comment already says that any open preview resets. For the attach sheet and the emoji panel a reset costs one tap, but a user who rotates to see a video better loses the thing they rotated for.

The image and video previews are nullable strings, which `rememberSaveable` can store without help. Suppose `previewVideoUrl` is "a.mp4" when the device rotates. Under the present lines it comes back as null and the overlay disappears; with `rememberSaveable` it comes back as "a.mp4" and the overlay is drawn again. If nothing is open, the value is null before and after in both cases. This preserves which item is open, not the playback position, which the overlay probably tracks itself.

`previewDocument` holds a whole `Message`, and I have no reason to assume that type can go into a bundle. I could change the variable to a URL and search for the message on every recomposition, but then a document could vanish from under the reader if its message left the list. A small `Saver` avoids that: it saves only `mediaUrl` and looks the message up in `uiState.messages` once, on restore. For a document with `mediaUrl` "b.pdf", the present lines give null after rotation, while the new ones give the first message whose `mediaUrl` is "b.pdf". During normal use the variable still holds the `Message` it was given, so whatever reads or sets it needs no change.

The lookup has limits. If no message matches on restore, the result is null and the document preview stays closed. That is likely after process death, when the messages probably have not loaded yet, whereas the image and video URLs can be restored without the list. After a plain rotation the view model should survive with its messages, so the lookup should succeed. A message without a `mediaUrl` saves nothing and comes back as null. If two messages share a `mediaUrl`, the first one wins, which should be the same file. Saved state can also outlive a trip to another navigation destination, so a preview left open may be showing again on return; that fits the rule that it stays until dismissed.

A test should use `StateRestorationTester` to open each kind of preview, emulate a restore and check that the same item is shown. It should also check that a dismissed preview stays closed, that a document missing from the list restores as closed, and that `showAttachSheet` and `showEmojiPanel` still return to false.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,15 +84,26 @@
     // Shared by both scroll effects below and by ChatMessagesContent; the effects treat item 0 as
     // the position that shows the newest message.
     val listState = rememberLazyListState()
-    // These flags use remember rather than rememberSaveable, so the attach sheet, emoji panel and
-    // any open preview reset after a configuration change.
+    // These two flags use remember rather than rememberSaveable, so the attach sheet and emoji
+    // panel reset after a configuration change.
     var showAttachSheet by remember { mutableStateOf(false) }
     var showEmojiPanel by remember { mutableStateOf(false) }
     // At most one image URL, one video URL and one document message are previewed at a time; null
-    // means the overlay is hidden.
-    var previewImageUrl by remember { mutableStateOf<String?>(null) }
-    var previewVideoUrl by remember { mutableStateOf<String?>(null) }
-    var previewDocument by remember { mutableStateOf<Message?>(null) }
+    // means the overlay is hidden. The previews are saveable, so an open one survives a
+    // configuration change such as rotating the device to watch a video in landscape.
+    var previewImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    var previewVideoUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only the mediaUrl of the document message is saved. The message is looked up again on
+    // restore, and the preview stays closed when no loaded message has that URL.
+    val previewDocumentSaver =
+            Saver<Message?, String>(
+                    save = { message -> message?.mediaUrl },
+                    restore = { savedUrl ->
+                        uiState.messages.firstOrNull { it.mediaUrl == savedUrl }
+                    }
+            )
+    var previewDocument by
+            rememberSaveable(stateSaver = previewDocumentSaver) { mutableStateOf<Message?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
